A field description carries a prefix, a postfix and a set of selection options, but only as separate pieces. Nothing says how they combine with a value, so every screen that shows a field or collects its input has to work out for itself which text the user sees and which value is sent on. We want the description to answer both questions: given a stored value, the text to show, and given the shown text, the stored value. Absent affixes, empty input and values outside the options must behave sensibly. The JSON format and existing getters stay as they are.

The class is a passive holder today. `getPrefix` returns the prefix string, `getSelectionData` returns the option map, and neither says what the piece is for. A screen that wants to show a value correctly has to know that the prefix goes in front, that the postfix goes behind, and that a field with options should show a label. That knowledge belongs to the field description, because the description is where all the ingredients live.

The easy mistake for a caller is visible in the declarations. `postfix` and `prefix` have no initializer, so they are null when the JSON omits them, and joining strings in Java turns null into the word "null". With prefix "+", no postfix and value "4471", a screen that simply joins `getPrefix()`, the value and `getPostfix()` shows "+4471null". Every caller has to remember to guard against that, and then has to undo the decoration again when it reads the input back.

I want two public operations that mirror each other. `toDisplayValue` takes a stored value and gives the text for the screen, and `toRawValue` takes the text and gives the stored value. With the same prefix "+", the value "4471" becomes "+4471" on the way out and "4471" on the way back. Keeping both directions side by side matters, since a change to one that forgets the other would send decorated text onwards.

The option map needs a settled direction. I take the key as the stored value and the entry value as the label, which is the natural reading of a JSON object whose keys must be unique. With options "de" to "Germany" and "at" to "Austria", `toDisplayValue("at")` gives "Austria" and `toRawValue("Austria")` gives "at". The e-wallet view hands this map to its `SelectionField` together with the resolved initial value, so that widget probably reads it the same way, but this has to be checked before a screen relies on the lookup.

A field with options ignores its affixes. A label is already complete text chosen by whoever wrote the description, and wrapping it would also break the comparison on the way back. So the presence of options decides the path: a map with at least one entry means label lookup, and an empty map means prefix and postfix. I avoid deciding by `DetailedFieldType`, because a lookup only makes sense when there are options, whatever the type says. An explicit null for `selectionData` in the JSON replaces the empty map that the initializer provides, so the check for options treats a null map as having none.

A value that matches no option passes through unchanged in both directions. An initial value can be stale or mistyped, and showing it as it stands is easier to diagnose than a blank or an exception. There is one ambiguous corner: if an unknown value happens to equal some option's label, it displays as itself but reads back as that option's key. That is acceptable, because the text on the screen really is that option's label.

Duplicate labels are the other ambiguity in the reverse lookup. The map is a `LinkedHashMap`, so iterating it follows the JSON order, and taking the first match gives a stable answer. I say so in the comment on the field, since an author who gives two options the same label will get the earlier key back for both. Walking the entries is cheap enough for the size a selection list realistically has, so a second, inverted map would only be more state to keep in step with a collection that callers are able to modify.

Empty input needs a decision as well. If an empty value were decorated, an untouched field would show a lone "+", which looks like content and would probably hide a hint. So an empty value stays empty on display. A null value gives an empty string in both directions, which saves a caller from treating "nothing stored" and "nothing typed" as separate cases. In reverse, text that consists of only the prefix gives an empty stored value.

Removing the affixes has to tolerate a user who edits the text. Each one is taken off only if it is really there, once, and independently of the other. With prefix "+" and postfix " EUR", the text "+20 EUR" gives "20", and "20 EUR" with the prefix deleted also gives "20". The prefix goes first and the postfix is tested against what is left, so a single "-" with "-" as both prefix and postfix becomes empty rather than running into a negative substring length.

There is a limit to this that I accept. If a stored value itself starts with the prefix, `toDisplayValue` doubles it and `toRawValue` takes one off, so the round trip is exact. If the user deletes the decorating prefix by hand, though, the value's own first characters are taken for it. Text alone cannot tell the two apart, and refusing to decorate such values would break the exact round trip for everyone else.

The alternative would be to place this in the presenter or the view of the e-wallet screen. That would solve it for one screen and leave the next consumer of the same description to write it again. Gson binds fields, so extra methods do not touch the JSON, and every getter keeps its signature and result. Nothing on screen changes until a screen calls the new operations. Whoever does that should also confirm that prefix and postfix hold literal text rather than resource names, since the description does use identifiers for its title.

Tests should parse small JSON samples through Gson, since there are no setters. They should pin down the round trip with both affixes, with only one and with none, the partly deleted affix, null and empty input, the option lookup in both directions, an unknown option value, and two options sharing a label. One more case should parse `selectionData` as an explicit null and expect the affix path to work.

@@ -4,6 +4,8 @@
  * keep their initializers: type stays TEXT, isOptional and isHidden stay false, and the rule list
  * and selection map start empty rather than null. The two collection getters hand back the stored
  * objects themselves, so a caller that adds or removes entries changes this instance.
+ * toDisplayValue and toRawValue translate between the stored value of the field and the text shown
+ * to the user, using the selection options or the prefix and postfix.
  */
 package com.elladex.models.detailedfield;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailedFieldInfo
 {
@@ -31,6 +34,10 @@
     private boolean isOptional = false;
     @SerializedName("isHidden")
     private boolean isHidden = false;
+    /**
+     * Postfix and prefix only decorate the shown text and are never part of the stored value. Both
+     * are null when the JSON leaves them out.
+     */
     @SerializedName("postfix")
     private String postfix;
     @SerializedName("prefix")
@@ -46,7 +53,8 @@
     private ArrayList<ErrorValidationRule> mErrorValidationRules = new ArrayList<>();
     /**
      * LinkedHashMap keeps entries in the order Gson inserts them, so options come back in their
-     * JSON order.
+     * JSON order. The key is the stored value of an option, the entry value is its label. When two
+     * options share a label, the first one is found for it.
      */
     @SerializedName("selectionData")
     private LinkedHashMap<String, String> mSelectionData = new LinkedHashMap<>();
@@ -101,6 +109,32 @@
         return prefix;
     }
 
+    /**
+     * An empty value stays empty, so that an untouched field does not show a lone prefix.
+     */
+    private String addAffixes(String value)
+    {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return (prefix == null ? "" : prefix) + value + (postfix == null ? "" : postfix);
+    }
+
+    /**
+     * Takes each affix off once and only if present, since the user may have deleted either one.
+     */
+    private String removeAffixes(String text)
+    {
+        String value = text;
+        if (prefix != null && value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        if (postfix != null && value.endsWith(postfix)) {
+            value = value.substring(0, value.length() - postfix.length());
+        }
+        return value;
+    }
+
     public String getAdditionalData()
     {
         return additionalData;
@@ -113,4 +147,46 @@
     public LinkedHashMap<String, String> getSelectionData() {
         return mSelectionData;
     }
+
+    private boolean hasSelectionData()
+    {
+        return mSelectionData != null && !mSelectionData.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for a stored value: the option label if the field has options,
+     * otherwise the value with prefix and postfix. A value that matches no option is returned as is,
+     * null gives an empty string.
+     */
+    public String toDisplayValue(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        if (!hasSelectionData()) {
+            return addAffixes(value);
+        }
+        String label = mSelectionData.get(value);
+        return label == null ? value : label;
+    }
+
+    /**
+     * Reverse of toDisplayValue: returns the stored value for a shown text. A text that matches no
+     * option label is returned as is, null gives an empty string.
+     */
+    public String toRawValue(String displayValue)
+    {
+        if (displayValue == null) {
+            return "";
+        }
+        if (!hasSelectionData()) {
+            return removeAffixes(displayValue);
+        }
+        for (Map.Entry<String, String> option : mSelectionData.entrySet()) {
+            if (displayValue.equals(option.getValue())) {
+                return option.getKey();
+            }
+        }
+        return displayValue;
+    }
 }
